The paginated user-question result only carries one page as the server sent it. Every screen that shows a user's questions as an endless list has to work out for itself whether another page exists, which page number to ask for next, and how to glue each new page onto what is already shown. It also has to stop a repeated or late response for the same page from duplicating entries. The result should answer these questions itself and be able to accumulate successive pages into one object. Its parcel format must stay exactly as it is.

Today the class is a plain holder. It has four ints, pageNum, pageSize, pages and total, and a list of LiveQuestionsListResponse.LiveQuestionsBean. There is a getter and setter for each, plus the Parcelable plumbing that writes the parent state, then the four ints, then a typed list. Nothing in it interprets those numbers. The fields clearly describe one page out of a paged server listing, yet the object cannot say whether there is more to load or how to combine pages.

That gap matters because the natural way to show a user's questions is a list that loads the next page on scroll. Every caller has to compare pageNum with pages itself and add one to get the next request. It then has to keep its own growing list and copy items across. The subtle part is ignoring a response for a page already merged, such as a double scroll trigger or a retried request. Otherwise the same questions appear twice. That logic belongs next to the data it reads, and this class is the one that owns the page numbers.

I want to add three small things. The first is a count of the questions held, with an emptiness check. The second is a way to ask whether a further page exists and which page number to request. The third is a merge operation that takes a later page and folds it into this result. None of these touch writeToParcel or the Parcel constructor, so the wire layout stays the same. That layout is the parent state, four ints in the same order, then the typed list.

For the count, the list can be null. The default constructor leaves it null, and createTypedArrayList gives null back for a list written as null. So getItemCount returns 0 for a null list and list.size() otherwise, and isEmpty is simply a count of zero. That spares callers the null check they would otherwise repeat.

For the next-page question, hasNextPage returns pageNum < pages. An unfilled result has both at 0, so it reports no further page. That is right, because the server has not said anything yet. getNextPageNum returns pageNum + 1 without condition, and its comment tells callers to check hasNextPage first. I considered returning pageNum when there is no next page, but then a fresh result would say "request page 0". Requesting page 1 first is what a caller starting from an empty object needs, and with pageNum at 0 it falls out naturally.

The merge method, appendPage, takes another UserQuestionListResult and returns a boolean saying whether it merged. It rejects null and any page whose number is not greater than the current pageNum. That single comparison covers the repeated response and the stale one that arrives after a later page. Because a fresh object has pageNum 0, the first real page, numbered 1, is accepted. A caller can therefore start from an empty result and feed every page through the same call. When it merges, it builds a new ArrayList with the held questions followed by the incoming ones. It then takes pageNum, pageSize, pages and total from the incoming page, since the server's latest counts are the most current.

I build a fresh ArrayList rather than calling addAll on the existing list for two reasons. The list handed in through setList might be one the caller still holds or one that does not support adding. Mutating it in place would surprise whoever passed it. The copy costs one allocation per page, which is nothing next to a network round trip. This needs java.util.ArrayList imported alongside the existing List import.

I deliberately do not merge anything from BaseResponse. The parent's state stays as this object had it, because I do not know what those fields hold. Overwriting them from a later page is a decision the parent class should own. A page that skips ahead, say from 1 to 3, is merged rather than rejected. The method guards against going backwards, not against gaps. If a caller only requests getNextPageNum() that cannot happen, and rejecting it would lose data the server did send. The comment on appendPage states exactly this rule: later pages merge, and repeated or earlier ones are ignored.

Take a result with pageNum 1, pages 3, total 25 and ten questions. Under the present lines it can only report those numbers, and a caller must decide everything. Under the new lines, hasNextPage() is true and getNextPageNum() is 2. Appending a page 2 with ten questions returns true and leaves twenty questions with pageNum 2. Appending that same page 2 again returns false, and the count stays at twenty. Appending page 3 with five questions gives twenty-five, and hasNextPage() then reports false because pageNum equals pages.

A second example starts with a fresh result from the no-argument constructor. Now getItemCount() is 0, isEmpty() is true, hasNextPage() is false and getNextPageNum() is 1. Appending page 1 with pages 2 works because 1 is greater than 0. The object then holds that page, and hasNextPage() becomes true.

Several comments need to follow. The header comment should mention that the class can report a further page and accumulate pages. The no-argument constructor's comment says the ints and list stay empty until the setters fill them, and that is no longer the only way they get filled. pageNum gains a comment that after merging it is the last page merged, and that 0 means nothing is loaded. The writeToParcel and Parcel-constructor comments stay true, because neither method changes. A merged result parcels as one big page, carrying the latest page's numbers and the whole accumulated list. That is what a screen restoring its state would want.

A test should pin down several things. It should check the count on a null list and the next-page answers for the fresh object and for the last page. It should check that appendPage rejects null, an equal page number and a lower page number without touching the list. It should check that a merge keeps order, held questions first, and takes all four ints from the incoming page. It should also confirm the caller's original list object is not modified. Finally, a parcel round trip of a merged result should restore the full list and the four ints.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponse with four int fields and a list of
  * LiveQuestionsListResponse.LiveQuestionsBean, parcelled after the parent state. It uses the same
- * layout as NewsLiveListResult but a different element type.
+ * layout as NewsLiveListResult but a different element type. Besides holding one page, it can tell
+ * whether a further page exists and accumulate later pages into itself for an endless list.
  */
 package com.dravator.basic.dao.model.response.live;
 
@@ -11,11 +12,16 @@
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.train.LiveQuestionsListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserQuestionListResult extends BaseResponse {
 
 
+    /**
+     * Number of the page this result holds; after pages are appended it is the last page merged
+     * in. 0 means nothing has been loaded yet.
+     */
     private int pageNum;
     private int pageSize;
     private int pages;
@@ -29,6 +35,17 @@
 
     public List<LiveQuestionsListResponse.LiveQuestionsBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of questions currently held, across every page merged in so far.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public int getPageNum() {
@@ -45,6 +62,22 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True while the server reports more pages than the one held last. A result that has not been
+     * filled yet has pages at 0 and so reports no further page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page number to request next. Callers should check {@link #hasNextPage()} first; an empty
+     * result asks for page 1.
+     */
+    public int getNextPageNum() {
+        return pageNum + 1;
     }
 
     public void setList(List<LiveQuestionsListResponse.LiveQuestionsBean> list) {
@@ -68,7 +101,35 @@
     }
 
     /**
-     * Leaves the ints at 0 and the list null until the setters fill them.
+     * Merges a later page into this result so an endless list can keep one object. The questions of
+     * {@code next} go after the ones held already, and pageNum, pageSize, pages and total take the
+     * values of {@code next}. A page whose number is not greater than the one held (a repeated or
+     * stale response) is ignored. The list passed to {@link #setList(List)} is not modified.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(UserQuestionListResult next) {
+        if (next == null || next.getPageNum() <= this.pageNum) {
+            return false;
+        }
+        List<LiveQuestionsListResponse.LiveQuestionsBean> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next.getList() != null) {
+            merged.addAll(next.getList());
+        }
+        this.list = merged;
+        this.pageNum = next.getPageNum();
+        this.pageSize = next.getPageSize();
+        this.pages = next.getPages();
+        this.total = next.getTotal();
+        return true;
+    }
+
+    /**
+     * Leaves the ints at 0 and the list null until the setters or appendPage fill them. Such an
+     * empty result accepts any first page through appendPage.
      */
     public UserQuestionListResult() {
     }
